Opening the result view of a content command fails, or fails silently, for some inputs. If the work unit's name contains a colon or is empty, the workbench rejects it as a secondary view id. The user then gets a generic error, although the command has already been queued. If there is no active workbench page, the command is queued and no view appears, with no message. Content commands should open their result view for any work unit name, and a command should not start when there is no page to show its result.

Today `run()` builds a `ContentWorkUnit` and hands it to the parent model's work unit executor. Only then does it call `createView(workUnit.getName())`. `createView` looks up the active page itself. If that page is null it does nothing at all. Otherwise it calls `showView` with `GenericTableView.ID`, passing the work unit's name unchanged as the secondary id, and sets the same string as the part name.

The workbench puts limits on secondary ids. An empty string is rejected, and so is any id that contains ':', because the workbench uses that character as the separator between primary and secondary id. A work unit name is free text built from the tree element and the command, so a colon in it is entirely plausible.

Take a work unit named "info registers: eax". Under the present code, `showView` throws an IllegalArgumentException. The catch in `createView` logs it and wraps it in "Error creating view GDBUtil.GenericTableView". `run()` logs it again and shows an error box. By then the work unit is already on the executor, so the command runs and its result has nowhere to go. An empty name ends the same way. A missing active page is quieter still: the work unit is queued, `createView` skips everything, and the user sees nothing happen.

I want to separate the two roles the name plays. The part name is only a label, so it can keep the name exactly as it is, colon included. The secondary id only has to be a stable key that the workbench accepts and that maps equal names to the same view instance. A small static helper that replaces ':' with '_' gives "info registers_ eax" for the example above. That keeps the rule that work units with the same name share one view. If the name is null or blank after that, the helper returns null. The workbench takes null as "no secondary id" and falls back to the single default instance of the view, which is better than an exception. One side effect is that "a:b" and "a_b" now share a view. I accept that, because the alternative is that one of them cannot be shown at all.

An empty or blank work unit name should also not produce an empty tab title. A second helper picks the title. It uses the work unit's name when that has non-blank content, and falls back to `fContentCommandModel.getName()` otherwise. That is the same string the action already uses as its label and id, so the user recognises it. A name of "" therefore gives a view titled after the command, and the command name, run through the colon replacement, becomes its secondary id.

For the missing page, I move the lookup of the active page into `run()`, before the work unit is created and queued. If there is no page, I log a warning, show an error box through `MessageBoxes.openError` with the same "Error executing command" title that `run()` already uses, and return without queueing anything. `createView` then takes the page as a parameter and loses its own null branch. I considered the other obvious option: keep the lookup inside `createView` and swap the order, so the view opens before the work unit is queued. I rejected it because nothing here tells me whether the view or the executor relies on the current order, and that order is behaviour I should not change. Checking the page up front fixes the silent case without touching it.

The existing cast to `GenericTableView` and the `setPartName` call stay as they are, as do the catch block, its log text and the wrapped exception message. Exceptions from `showView` still surface in exactly the same way. The only callers build the action with `new ContentAction(contentModels[i])` and use it as an `AbstractBaseAction`. The constructor, `getId()` and `run()` keep their signatures, and `createView` is private, so changing its parameters affects nothing outside. The header comment describes the flow of `run()` and the view title, so I update it to mention the page check and the title fallback.

There are a few edge cases left. If both the work unit name and the command name are blank or null, the title is whatever the command name is, and the secondary id helper returns null, so the view still opens. A setPartName with null is no worse than today. A name made only of colons, such as ":", becomes "_", which is a valid id. Non-blank names without colons pass through unchanged, so every view that opens today under such a name keeps the same secondary id and still reuses the same instance.

A test should pin down the secondary id mapping: "a:b" gives "a_b", "plain" stays "plain", and "" and null both give null. It should check that a blank work unit name yields the command name as the title. With a mocked page source, it should verify that no active page means nothing is queued on the executor and an error is shown, and that a colon in the name leads to `showView` being called with the sanitised id while `setPartName` gets the original text.

@@ -1,9 +1,10 @@
 /*
- * Runs a content command and opens a table view for its result. run() builds a ContentWorkUnit
- * from the assigned tree element and the command, queues it on the executor of the command's
- * parent model, and then opens a GenericTableView titled with the work unit's name. createView
- * logs view failures, wraps them and rethrows them to run(), which logs them again and shows an
- * error box.
+ * Runs a content command and opens a table view for its result. run() first checks that there is
+ * an active workbench page; without one it shows an error box and queues nothing. Otherwise it
+ * builds a ContentWorkUnit from the assigned tree element and the command, queues it on the
+ * executor of the command's parent model, and then opens a GenericTableView titled with the work
+ * unit's name (or the command name if the work unit's name is blank). createView logs view
+ * failures, wraps them and rethrows them to run(), which logs them again and shows an error box.
  */
 package de.calnelix.gdbutil.actions;
 
@@ -45,9 +46,19 @@
 	{	
         try 
         {
+        	IWorkbenchPage workbenchPage = GDBUtilActivator.getDefault().getActivePage();
+        	if (workbenchPage == null)
+        	{
+        		// Without a page the result could never be shown, so the command is not started.
+        		LOGGER.warn("No active workbench page, ContentAction for " + fContentCommandModel.getName() + " is not executed");
+        		MessageBoxes.openError("Error executing command", "No active workbench page to show the result of " + fContentCommandModel.getName());
+        		return;
+        	}
+        	
         	ContentWorkUnit workUnit = new ContentWorkUnit(getTreeElement(), fContentCommandModel);
+        	String viewTitle = getViewTitle(workUnit);
             fContentCommandModel.getParentModel().getWorkUnitExecutor().addWorkUnit(workUnit);
-        	createView(workUnit.getName());
+        	createView(workbenchPage, viewTitle);
 		}
         catch(Exception e) 
         {
@@ -56,23 +67,19 @@
 		}
 	}
 
-	private void createView(String viewTitle) throws Exception
+	private void createView(IWorkbenchPage workbenchPage, String viewTitle) throws Exception
 	{
 		try
 		{
-			IWorkbenchPage workbenchPage = GDBUtilActivator.getDefault().getActivePage();
-	
-			if (workbenchPage != null)
-			{
-				// The title is the secondary id, so work units with the same name show in one view
-				// instance; only the part name is set here, and no model is passed to the view.
-				IViewPart viewPart = workbenchPage.showView(GenericTableView.ID, viewTitle, IWorkbenchPage.VIEW_ACTIVATE);
-		        if(viewPart != null)
-		       	{
-		       		GenericTableView genericTableView = (GenericTableView)viewPart;
-		       		genericTableView.setPartName(viewTitle);
-		       	}
-			}
+			// The title, made acceptable as a secondary id, identifies the view, so work units with the
+			// same name show in one view instance; only the part name is set here, and no model is
+			// passed to the view.
+			IViewPart viewPart = workbenchPage.showView(GenericTableView.ID, toSecondaryId(viewTitle), IWorkbenchPage.VIEW_ACTIVATE);
+	        if(viewPart != null)
+	       	{
+	       		GenericTableView genericTableView = (GenericTableView)viewPart;
+	       		genericTableView.setPartName(viewTitle);
+	       	}
 		}
 		catch(Exception e)
         {
@@ -80,4 +87,30 @@
 			throw new Exception("Error creating view GDBUtil.GenericTableView", e);
 		}
 	}
+
+	private String getViewTitle(ContentWorkUnit workUnit)
+	{
+		String viewTitle = workUnit.getName();
+		if (viewTitle == null || viewTitle.trim().length() == 0)
+		{
+			// a blank work unit name gives no usable title, so the command name is shown instead
+			viewTitle = fContentCommandModel.getName();
+		}
+		return viewTitle;
+	}
+
+	private static String toSecondaryId(String viewTitle)
+	{
+		// The workbench rejects secondary ids that are empty or contain ':' (its id separator).
+		if (viewTitle == null)
+		{
+			return null;
+		}
+		String secondaryId = viewTitle.replace(':', '_');
+		if (secondaryId.trim().length() == 0)
+		{
+			return null;
+		}
+		return secondaryId;
+	}
 }
